Picking the same subtitle file from the device a second time always leaves another copy in the subtitle folder. When the name is already taken, the player invents a new file name, even if the file already there is byte-for-byte the same subtitle. Users who reload a subtitle end up with a growing pile of identical files under slightly different names. When the existing file already holds exactly the same content, the player should reuse it and apply it as usual. Files that merely share a name must still be kept apart, never overwritten.

Kind 11 reads the display name and `_size` from the resolver cursor, reduces the name to its last component and builds `new File(folder, fileName)` inside `PappExo.getSubtitleDir()`. If that file exists, it asks `NotificationHelper.uniqueFile` for another file in the same folder and copies into that. The existence check is the only test, so a second import of the same subtitle always produces a fresh copy. Nothing asks whether the file already there is the one being imported.

What I want is a content check before the rename. If the existing file holds the same bytes as the content behind the Uri, kind 11 should skip the copy and report that file's path as a success. If the bytes differ, the current behaviour stays: pick a unique file and copy into it. Comparing by name alone is not enough, because two different subtitles called "movie.srt" must not collapse into one. Comparing by size alone is not enough either, because files of equal length can still differ.

I considered overwriting the existing file in place, since that also avoids duplicates. It would silently replace a different subtitle that happens to share the name, and something else in the app may already point at that path. A read-only comparison never destroys anything, so it is the safer choice. I also considered a comparison that trusts the cursor's `_size` alone. That is cheap, but it is not correct.

The comparison becomes a private static helper next to `baseName`. It takes the activity, the Uri, the existing file and the size read from the cursor. When the size is known (greater than 0) and differs from `existing.length()`, it returns false at once, so nothing is opened in the common case of a genuinely different file. Otherwise it opens the Uri with `getContentResolver().openInputStream` and the file with a `FileInputStream`, wraps both in `BufferedInputStream`, and compares them byte by byte until both reach -1 together. Subtitle files are small, so reading one byte at a time through a buffer is fine. A null stream, or any IOException including FileNotFoundException from the resolver, returns false. Kind 11 then falls back to exactly what it does today. Both streams are closed in a finally block, in the same close-and-printStackTrace style as the copy's cleanup.

Inside kind 11, the `file.exists()` branch calls the helper. If it returns true, a local `reuse` flag is set and `file` keeps its original name. If not, `uniqueFile` runs as before. Right after `path` is captured, a reused file needs no descriptor and no copy. I set `this.second = null` and post `new MediaTask(this, path, 6, 0)`, then return early. Going by how MediaTask reads a kind-11 runnable, a null `second` means it shows the subtitle dialog with the payload path rather than the error alert. So a reused file goes through the same success path as a fresh copy, and the caller in PappExo, which only builds `new TaskRunnable(PappExo.this, imageUri)` and posts it, needs no change. The early return keeps the whole retry and transfer block untouched, rather than wrapping it in another level of nesting.

For example, say the user imports a 2048-byte "movie.srt" and the folder is empty. Today and afterwards, the file is copied to folder/movie.srt and that path reaches the dialog. If the user imports the same file again, today `uniqueFile` chooses a new file and a second copy is written. With the change, the length matches 2048, every byte matches, and folder/movie.srt is reported again with nothing written. If a different 1500-byte "movie.srt" is imported, the length check fails immediately and `uniqueFile` runs as before.

There are edge cases. When the cursor gives no size, `size` stays 0 and the helper skips the length shortcut and compares the whole stream. That is correct, just slower. When the reported size is smaller than the real stream, today's copy stops after `size` bytes. A file produced that way will not match the full stream, so the import falls back to a unique name. That is no worse than today. A file name that does not exist yet never reaches the helper, so first imports cost nothing extra.

Some comments need to change along with the behaviour. The class header says kind 11 copies the Uri into the subtitle folder, and that is no longer always true. The comment on the exists branch says `uniqueFile` runs whenever the name is taken. The doc on the two-argument constructor says the default message is replaced at the end of the copy, but a reused file now replaces it without any copy. I adjust all three. The imports need `java.io.BufferedInputStream` and `java.io.InputStream`, placed in the existing alphabetical java.io group.

A test should cover four cases. First, importing content identical to an existing file reports the original path, with no new file in the folder and `second` null. Second, same-named content of the same length but different bytes still yields a different path and leaves the old file unchanged. Third, a differing known size never opens the input stream. Fourth, a resolver that throws FileNotFoundException during the comparison still ends in the normal copy path, with its own error reporting.

@@ -3,8 +3,9 @@
  * default branch for any other kind. The three Object slots carry that task's inputs, and each
  * case casts them to the types it needs. Several kinds chain into further runnables. Kind 3 runs a
  * Callable and posts a kind-2 TaskRunnable to a Handler so the ResultCallback receives the value
- * on that Handler's thread. Kind 11 copies a content Uri into the subtitle folder, stores the
- * outcome in second and hands itself to a MediaTask on the UI thread. Kind 8 reposts itself each
+ * on that Handler's thread. Kind 11 copies a content Uri into the subtitle folder, or reuses a
+ * same-named file there that already holds the same bytes, stores the outcome in second and hands
+ * itself to a MediaTask on the UI thread. Kind 8 reposts itself each
  * animation frame while a fling is running.
  */
 package android.support.v4.media;
@@ -57,10 +58,12 @@
 import app.common.PlayerUtils;
 import app.dialogs.Dialogs;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -322,15 +325,29 @@
             fileName = baseName(fileName);
             String folder = PappExo.getSubtitleDir();
             File file = new File(folder, fileName);
+            boolean reuse = false;
             if (file.exists()) {
-               // When the name is already taken, NotificationHelper.uniqueFile picks another file
-               // in the same folder instead of overwriting.
-               file = NotificationHelper.uniqueFile(new File(folder), fileName);
+               // A taken name whose file already holds the same bytes is reused as is. Otherwise
+               // NotificationHelper.uniqueFile picks another file in the same folder instead of
+               // overwriting.
+               if (sameContent(activity, uri, file, size)) {
+                  reuse = true;
+               } else {
+                  file = NotificationHelper.uniqueFile(new File(folder), fileName);
+               }
             }
 
             // The destination path is captured before copying and is passed on whether or not the
             // copy succeeds.
             String path = file.getPath();
+            // A reused file is already in place, so it is reported as a success without opening
+            // the descriptor or copying.
+            if (reuse) {
+               this.second = null;
+               activity.runOnUiThread(new MediaTask(this, path, 6, 0));
+               return;
+            }
+
             ParcelFileDescriptor descriptor = null;
             FileInputStream input = null;
             FileOutputStream output = null;
@@ -836,8 +853,55 @@
    }
 
    /**
+    * Reports whether existing already holds the same bytes as the content behind uri. A known
+    * size that differs from the file length answers false without opening the stream, and any
+    * read failure also answers false so the caller copies as before.
+    */
+   private static boolean sameContent(PappExo activity, Uri uri, File existing, long size) {
+      if (size > 0L && existing.length() != size) {
+         return false;
+      }
+
+      InputStream source = null;
+      InputStream copy = null;
+      try {
+         source = activity.getContentResolver().openInputStream(uri);
+         if (source == null) {
+            return false;
+         }
+
+         source = new BufferedInputStream(source);
+         copy = new BufferedInputStream(new FileInputStream(existing));
+         int value;
+         do {
+            value = source.read();
+            if (value != copy.read()) {
+               return false;
+            }
+         } while (value != -1);
+
+         return true;
+      } catch (IOException e) {
+         return false;
+      } finally {
+         try {
+            if (source != null) {
+               source.close();
+            }
+
+            if (copy != null) {
+               copy.close();
+            }
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
     * Prepares a kind-11 copy of the Uri for this activity. second holds a default error message
-    * until run() replaces it at the end of the copy.
+    * until run() replaces it at the end of the copy, or with null when an identical file is
+    * reused.
     */
    public TaskRunnable(PappExo activity, Uri uri) {
       this.kind = 11;
